Several lobby tests fail with messages that do not say what went wrong. If a leaderboard row has the wrong text or its score runs off screen, the failure does not say which row or which field. If the denied leaderboard read logs nothing under "Leaderboard", the test dies with an index error instead of an assertion. Each failure should name the row, field or tag involved, and show the numbers and logs behind it.

The leaderboard test loops over three ranks and makes four assertions per row: position, username, score and the score's right edge. None of them carries a message. A wrong username in the second row reports only "expected:<Second> but was:<First>". A score that spills past the list fails `assertTrue` with a bare AssertionError, with no row and no coordinates. The count check before the loop is bare too, so a layout that made two rows reports only "expected:<3> but was:<2>".

I want every assertion in that loop to name its row and field. I'll build one prefix per iteration, "leaderboard row N ", with N equal to rank + 1 so it matches the position text the row should show. For the width check I'll compute the score's right edge once as `scoreRight`. I'll use it both in the condition and in the message, so the message states the x coordinate and the list width it was compared against. The condition stays exactly `row.getLeft() + ...getRight() <= rows.getWidth()`, so nothing is loosened. The comment above it stays true, and the count assertion only gains a message.

The denied-read test does `ShadowLog.getLogsForTag("Leaderboard").get(0).msg`. If the lobby logs the failure under another tag, or not at all, the list is empty and `get(0)` throws IndexOutOfBoundsException. That is reported as an error, not a failed check, and says nothing about the cause. I'll assert first that the list is not empty. When it is, the message lists the tags that were logged: I'll walk `ShadowLog.getLogs()` and collect each `ShadowLog.LogItem`'s tag, so a misspelled or different tag shows up at once. The message comparison keeps "Permission denied" as the expected text and gains a label. Calling `getLogsForTag` twice avoids a new `List` import, and `ShadowLog.LogItem` is reachable through the class already imported. An extra assertion that the log exists only adds a check.

Here is an example. Suppose the score view's right edge lands at 740 px in the 720 px list on the first row. Today the output is a message-less AssertionError. With the change it reads "leaderboard row 1 score ends at x = 740 px, past the list's width of 720 px". Now suppose the lobby logged the denial under "LeaderboardFragment". Today the test throws IndexOutOfBoundsException. With the change it fails with "nothing was logged under the \"Leaderboard\" tag; tags logged: [LeaderboardFragment]". If the lobby logged nothing at all, the list reads "[]".

Passing runs are unchanged. Each expected value and comparison is kept, and only text for failures and one check that the log exists are added. The tab-switching and recreation tests are left alone. Their failures already come from a single indexed step or a null view.

@@ -120,17 +120,20 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 720, 1280);
 
-        assertEquals(3, rows.getChildCount());
+        assertEquals("rows laid out for the three leaderboard entries", 3, rows.getChildCount());
         // The third row's username is empty, and the lobby shows the anonymous name in its place.
         String[][] expected = {{"1", "First", "20"}, {"2", "Second", "8"}, {"3", lobby.getString(R.string.anon_username), "-2"}};
         for (int rank = 0; rank < 3; rank++) {
             View row = rows.getChildAt(rank);
-            assertEquals(expected[rank][0], text(row, R.id.leaderboard_position));
-            assertEquals(expected[rank][1], text(row, R.id.leaderboard_username));
-            assertEquals(expected[rank][2], text(row, R.id.leaderboard_score));
+            String where = "leaderboard row " + (rank + 1) + " ";
+            assertEquals(where + "position", expected[rank][0], text(row, R.id.leaderboard_position));
+            assertEquals(where + "username", expected[rank][1], text(row, R.id.leaderboard_username));
+            assertEquals(where + "score", expected[rank][2], text(row, R.id.leaderboard_score));
             // The score view's right edge, shifted by the row's left, must not pass the list's
             // width, so the score stays on screen.
-            assertTrue(row.getLeft() + row.findViewById(R.id.leaderboard_score).getRight() <= rows.getWidth());
+            int scoreRight = row.getLeft() + row.findViewById(R.id.leaderboard_score).getRight();
+            assertTrue(where + "score ends at x = " + scoreRight + " px, past the list's width of " + rows.getWidth() + " px",
+                    scoreRight <= rows.getWidth());
         }
     }
 
@@ -140,8 +143,17 @@
         denyReading("stats");
         openLobby();
 
+        // Something must be logged under the "Leaderboard" tag; if not, the failure lists the tags
+        // that were logged instead.
+        StringBuilder tags = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            tags.append(tags.length() == 0 ? "" : ", ").append(item.tag);
+        }
+        assertTrue("nothing was logged under the \"Leaderboard\" tag; tags logged: [" + tags + "]",
+                !ShadowLog.getLogsForTag("Leaderboard").isEmpty());
         // The first log line under the "Leaderboard" tag is the database error's message.
-        assertEquals("Permission denied", ShadowLog.getLogsForTag("Leaderboard").get(0).msg);
+        assertEquals("first \"Leaderboard\" log line", "Permission denied",
+                ShadowLog.getLogsForTag("Leaderboard").get(0).msg);
     }
 
     /**
